A course outline arrives as a flat set of chapters, and each chapter knows its parent only as an id string. Any screen that needs a chapter's parent, its sub-chapters or its top-level chapter has to build its own lookup. Let the chapters of one outline be connected so that each can answer those questions itself, with siblings in numeric sort order. Chapters with an unknown parent, or with parent ids that form a loop, must still appear, at the top level. Existing getters, setters and serialized field contents must stay as they are.

The bean describes itself as one node of a course outline, linked to its parent by parentId. That link is only a String. Holding a chapter, I can read the id of its parent, but I cannot reach the parent, list the chapters below it or climb to the top of the outline without some structure outside the bean.

Callers already pay for this. The chapter adapter keeps a chaptersById map, fetches the parent through getParentId and offers a findRootChapterId lookup, and the content fragment goes through that adapter to learn the root chapter when it saves a test record. A question about the outline therefore depends on a list adapter, which is an odd owner for it. The node type is the natural place for the answer.

The shape I want is one operation that takes the flat list, connects the nodes and returns the top-level ones, plus three small questions on each node: its parent, its children and its root. I make the operation a static linkOutline on the bean. A node cannot find its relatives alone, because only the full list contains them, and a static method in the same class can fill private fields without exposing setters that would let somebody build half a tree.

An alternative is to leave the nodes untouched and pass a map of all chapters to every question. That merely moves the adapter's map into each caller's hands. Another is to have setParentId maintain the links as it is called, but it receives a String and has no way to turn that into a node. So links are a snapshot taken by linkOutline, and I say on setParentId that changing the id does not move a node that is already linked.

Ordering matters because sortNumber is also a String. Comparing the text would put "10" before "2", so a private sortPosition parses it. The no-argument constructor leaves the field null, and Integer.parseInt throws NumberFormatException for null just as it does for text such as "a", so one catch covers both and returns Integer.MAX_VALUE. Those nodes go last. Failing the entire outline over one badly numbered chapter would be a poor trade.

I sort once, on a copy of the incoming list, and then attach nodes in that order. Each child list and the list of roots then come out ordered without sorting every level separately. Collections.sort is stable, so nodes with equal or unusable numbers keep the order the caller gave them. Working on a copy also means the caller's own list is not rearranged, which matters if a screen is displaying it.

Take three chapters: id "1" with parentId "0" and sort number "1", id "12" with parentId "1" and sort number "10", and id "11" with parentId "1" and sort number "2". Today, asking "12" about its place gives the string "1" from getParentId and nothing more. After linkOutline the result holds only "1", its childChapters are "11" and then "12", and rootChapter on "12" returns the node "1". The parentId "0" matches no id in the list, so "1" becomes a root without "0" needing special treatment.

The same rule handles orphans. If a chapter names a parent that is absent from the list, the lookup gives null and the chapter joins the top level instead of vanishing. Nodes with a null id are not put in the map, so a chapter whose parentId is null cannot be attached by accident to a node that merely lacks an id; it becomes a root too.

Loops need care, since rootChapter climbs until there is no parent and would never finish on a cycle. While a node is being placed, its own parent is still null, so if the candidate's root is that very node, attaching it would close a loop. Suppose "5" names "6" as parent, "6" names "5", and they are sorted in that order. "5" goes under "6" first; then "6" finds that the root of "5" is "6" itself and stays at the top level. A chapter naming itself as parent is caught by the same comparison, because its root is itself.

The class is Serializable, so the new parent and children fields are transient. Otherwise, serializing one chapter, perhaps to hand it to another screen, would drag the entire connected outline with it. The consequence is that a deserialized node is unlinked: parentChapter is null, rootChapter is the node itself, and childChapters is empty rather than null. A node that was never linked answers identically, and the field comment states that the links are not serialized. Changing the class may also change its computed serial version id, so it still has to be checked that no serialized chapter is kept across app updates.

I avoid the get prefix on the new questions deliberately. If some JSON mapper in the program reads bean properties through getters, a getter returning the root, which can be the node itself, would turn up in its output or send it round in circles. Names like rootChapter keep these derived links from looking like data. The list from childChapters is unmodifiable, so a caller cannot alter the tree behind the back of the parent links.

I leave isLeaf alone and do not use it in linking. The presenter sets "1" on chapters it converts, and the fragment tests for that value, so it probably drives behaviour unrelated to whether children exist. The expand and selection flags are equally untouched by linking. Moving the adapter over to these links is a separate step; until then it can carry on using its own map, because nothing it calls today behaves differently.

A test should pin the three-chapter example, including "2" sorting before "10" and the input list keeping its order. It should cover an unknown parent, a null sort number landing last, a self-parent and a two-node loop, checking that rootChapter returns in each case. Calling linkOutline twice on the same list should not double the children, since every node passed in starts again with a null parent and a fresh list. Finally, a serialization round trip should show the ordinary fields intact and the links gone.

@@ -2,11 +2,17 @@
  * Represents one node of a course material outline, linked to its parent by parentId and marked
  * leaf or not by isLeaf, with three UI flags for expanded, selected and child-selected state. The
  * flags start false, and the other fields start null unless the five-argument constructor sets
- * them. A node can also carry a map of resource lists keyed by Long values.
+ * them. A node can also carry a map of resource lists keyed by Long values. The nodes of a flat
+ * outline know each other only by id until linkOutline connects them; after that each node can
+ * give its parent, its children and its root.
  */
 package com.zalvator.sms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,12 @@
      * these ids must convert it first.
      */
     private Map<Long, List<BookDetailSectionBean.ResourceBean>> resMap;
+    /**
+     * Links set by linkOutline. They are not serialized, so a node read back from a stream is
+     * unlinked until its outline is linked again.
+     */
+    private transient CourseChapterBean parent;
+    private transient List<CourseChapterBean> children;
 
     /**
      * Leaves every String field and resMap null and every flag false.
@@ -51,6 +63,52 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * Links all nodes of one flat outline through their ids and returns the top level nodes. These
+     * and the children of every node are ordered by sort number; nodes without a numeric one come
+     * last, in the order given. A node is top level if its parentId names no node in the list or
+     * would place it below itself. The given list is not reordered.
+     */
+    public static List<CourseChapterBean> linkOutline(List<CourseChapterBean> chapters) {
+        List<CourseChapterBean> ordered = new ArrayList<>(chapters);
+        Collections.sort(ordered, new Comparator<CourseChapterBean>() {
+            @Override
+            public int compare(CourseChapterBean first, CourseChapterBean second) {
+                return Integer.compare(first.sortPosition(), second.sortPosition());
+            }
+        });
+        Map<String, CourseChapterBean> chaptersById = new HashMap<>();
+        for (CourseChapterBean chapter : ordered) {
+            chapter.parent = null;
+            chapter.children = new ArrayList<>();
+            if (chapter.id != null) {
+                chaptersById.put(chapter.id, chapter);
+            }
+        }
+        List<CourseChapterBean> roots = new ArrayList<>();
+        for (CourseChapterBean chapter : ordered) {
+            CourseChapterBean candidate = chaptersById.get(chapter.parentId);
+            // The node has no parent yet, so being the candidate's root means a loop.
+            if (candidate == null || candidate.rootChapter() == chapter) {
+                roots.add(chapter);
+            } else {
+                chapter.parent = candidate;
+                candidate.children.add(chapter);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Read-only list of the linked children, empty for a node without children or not linked.
+     */
+    public List<CourseChapterBean> childChapters() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +149,32 @@
         return isSelected;
     }
 
+    /**
+     * The linked parent, or null for a top level node or one that is not linked.
+     */
+    public CourseChapterBean parentChapter() {
+        return parent;
+    }
+
+    /**
+     * The top level node above this one, or this node itself if it has no linked parent.
+     */
+    public CourseChapterBean rootChapter() {
+        CourseChapterBean root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    private int sortPosition() {
+        try {
+            return Integer.parseInt(sortNumber);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setChildSeleted(boolean childSeleted) {
         isChildSeleted = childSeleted;
     }
@@ -107,6 +191,9 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * Does not move a node that is already linked; call linkOutline again for that.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
